analizarIPv6DHCPClient says nothing about the records it is given. When one lacks ".id", the whole call ends in a NullPointerException that does not tell which record was at fault. A flag with unexpected text, such as "yes", silently becomes false, and absent text fields are blanked without a trace. We want the application log to identify the offending record and key in these cases, with routine details and final counts only at a fine level. Returned clients and thrown exceptions must stay as they are, and DUIDs must not appear in the log.

The parser turns each string-keyed map into one client, and it makes several quiet decisions on the way. The id comes from objeto.get(".id").toString().trim(), every other text field falls back to a single space when its key is absent, and each flag goes through Boolean.valueOf with false for an absent key. None of these decisions leaves a trace, so someone looking at an odd client later has only the result and no hint of what the record held.

The missing id is the harshest case. The toString() call on a null value throws, and the method comment already says that no partial list is returned. That is a deliberate contract, so I keep it. What is missing is the context: the stack trace points at a line, not at a record, and with a list of twenty maps it does not narrow anything down. At the moment of failure the loop still holds the map, so that is the right place to report it.

The flags are the subtler case. Boolean.valueOf accepts only "true" in any letter case, and the existing comment admits that "yes" gives false just like an absent key. The consequence is that a client whose disabled flag arrives in an unexpected form looks like an enabled one. I do not want to widen what counts as true, because that changes results and rests on guesses about the data. Making the doubtful reading visible is enough.

For the id I test for null just before the existing statement and log at SEVERE, then let that statement throw exactly as it does today. The alternative is to throw my own exception with a better message, but then the origin and text of the exception change, and skipping the record would return a shorter list without the caller knowing. Logging and falling through has neither drawback. If the map itself is null, my test throws the same kind of exception that the id line throws now, only one step earlier.

To name the record I need its position. A separate counter would work, but every pass through the loop that completes adds exactly one client, so ipv6cli.size() at the top of a pass is already the zero-based index of the current map. I use that and say so in a comment, because the equality would break if someone later makes the loop skip records.

The three flag expressions are identical apart from the key, and adding a check to each would triple the noise. I therefore route them through one private method that keeps the same rule: null gives false, anything else goes untrimmed to Boolean.valueOf. The only addition is a warning when the result is false and the trimmed text is not "false" in any letter case.

The trimming in that check is only for deciding whether to warn. A value of " false " reads as false today and means false, so a warning would be noise. A value of " true" is different: Boolean.valueOf does not trim, so it reads as false now and still does afterwards, but the warning quotes the raw text and the leading space shows. This is the sort of mismatch that is very hard to spot from the finished client.

Take a list whose only map has ".id" as "*2", "interface" as "ether1" and "disabled" as "yes". With the present lines the client comes back with disabled false and nothing is said. With the new lines disabled is still false, and a warning reads: IPv6 DHCP client record 0 (id *2): "disabled" is "yes", neither true nor false; read as false. The missing dynamic and invalid keys produce no warning, because an absent flag is an ordinary case.

Now take two maps, where the first is complete and the second holds only "interface" and "status". Today the call throws a NullPointerException and the reader learns nothing about the second map. Afterwards the same exception comes out of the same id statement, but before it the log says that record 1 has no value for ".id" and lists the keys present, interface and status, in whatever order the map gives them. I word it as having no value because a key mapped to null fails the same way as a key that is absent.

Absent text fields are a different matter from odd flags. A client with no pool name or status is probably normal in some states, so a warning for each would bury the useful ones. I list those keys at FINE, one message per record, and only when something is absent. The method returns at once when FINE is off, so ordinary use does not pay for the extra lookups. The final counts of dynamic, disabled and invalid clients go to the same level, and an empty list is reported as zero records, which separates an empty answer from a parse that never ran.

What goes into the messages deserves care. The DUID identifies a device, so the messages name text keys and never print their values. The two exceptions are the record id, which is needed to find the entry, and the raw text of a flag that could not be read, which is the whole point of the warning. For the missing id I print keySet() and not the map itself, since printing the map would put the DUID in the log.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency on the user interface side of the program to what is otherwise a plain bean. The default level normally passes WARNING and SEVERE and holds back FINE, which matches the split I want. I build the messages by concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the handler that is installed, and a message without its record index would be useless.

Callers see no difference beyond the log. ConsultaDetalles takes the returned list as its records, Adaptador shows getAll and Detalles collects ids through getId, and all of them get the same objects in the same order with the same field values. The new methods and constants are private and static, so the surface of the class does not grow. The comments on the class, on the parser and above the flags need to mention the logging, so that the next reader does not take the fallbacks for silent ones.

A test should attach a handler to the logger named after the class and pin down both halves. For the values, "TRUE" gives true, while "yes", " true" and an absent key give false. For the log, "yes" and " true" each give one warning naming the key and the index, while "false", " false " and an absent key give none. A record without ".id" in second place must still throw NullPointerException after one SEVERE message that contains index 1. With FINE enabled, a record that carries a DUID must produce no message containing that DUID, and the closing message must show the right counts.

@@ -2,7 +2,8 @@
  * Builds IPv6DHCPClient beans from string-keyed records of IPv6 DHCP client entries and offers
  * getAll as a short summary. analizarIPv6DHCPClient walks the list in order and trims the values
  * that are present. It puts a single space in absent text fields and false in absent flags, then
- * calls the constructor. Afterwards, the accessors read or replace single fields.
+ * calls the constructor, logging missing ids, unreadable flags and absent text fields on the way.
+ * Afterwards, the accessors read or replace single fields.
  */
 package com.telvedex.objetos;
 
@@ -10,8 +11,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPv6DHCPClient {
+	
+	   private static final Logger LOG = Logger.getLogger(IPv6DHCPClient.class.getName());
+	   /**
+	    * Text keys that a record may lack; the parser puts " " in their place.
+	    */
+	   private static final String[] CAMPOS_TEXTO = { "interface", "pool-name", "pool-prefix-length",
+			   "status", "duid", "add-default-route" };
 	
 	   private String id;
 	   private String interfaces;
@@ -47,7 +57,9 @@
 	   
 	   /**
 	    * Requires a non-null list whose maps each hold ".id"; a single map lacking it makes the
-	    * call throw a NullPointerException, so no partial list is returned.
+	    * call throw a NullPointerException, so no partial list is returned. The index and the keys
+	    * of that map are logged first. Flag texts that are neither true nor false are logged as
+	    * warnings; absent text fields and the final counts are logged at FINE.
 	    */
 	   public static ArrayList<IPv6DHCPClient> analizarIPv6DHCPClient( List<Map<String, String>> rta) {
 			
@@ -56,7 +68,16 @@
 			for (Iterator<Map<String, String>> iterator = rta.iterator(); iterator.hasNext();) {
 				Map<String, String> objeto = iterator.next();		
 				
+				   // Every earlier map has added exactly one client, so the size is this map's index.
+				   int indice = ipv6cli.size();
+				   if (objeto.get(".id") == null) {
+					   // The next statement throws, and its exception does not tell which map failed.
+					   // Only the keys are logged, because the values include the DUID.
+					   LOG.severe("IPv6 DHCP client record " + indice
+							   + " has no value for \".id\"; keys present: " + objeto.keySet());
+				   }
 				   String id = objeto.get(".id").toString().trim();
+				   registrarAusentes(objeto, id, indice);
 				   String interfaces = objeto.get("interface") == null ? " " : objeto.get("interface").toString().trim();
 				   String poolname = objeto.get("pool-name") == null ? " " : objeto.get("pool-name").toString().trim();
 				   // Absent keys give " ", so after parsing no text field is null, though any of
@@ -66,17 +87,82 @@
 				   String duid = objeto.get("duid") == null ? " " : objeto.get("duid").toString().trim();
 				   String adddefaultroute = objeto.get("add-default-route") == null ? " " : objeto.get("add-default-route").toString().trim();
 				   // Only "true", ignoring case, parses as true; "yes" or any other text gives
-				   // false, just like an absent key.
-				   boolean dynamic = objeto.get("dynamic") == null ? false : Boolean.valueOf(objeto.get("dynamic")).booleanValue();
-				   boolean disabled = objeto.get("disabled") == null ? false : Boolean.valueOf(objeto.get("disabled")).booleanValue();
-				   boolean invalid = objeto.get("invalid") == null ? false : Boolean.valueOf(objeto.get("invalid")).booleanValue();
+				   // false, just like an absent key. Text that does not say "false" either is logged.
+				   boolean dynamic = leerIndicador(objeto, "dynamic", id, indice);
+				   boolean disabled = leerIndicador(objeto, "disabled", id, indice);
+				   boolean invalid = leerIndicador(objeto, "invalid", id, indice);
 				
 				
 				// Positional arguments must follow the constructor's order; the run of String
 				// arguments and the run of boolean arguments would still compile if shuffled.
 				ipv6cli.add(new IPv6DHCPClient(id, interfaces, poolname, poolprefixlength, status, duid, adddefaultroute, dynamic, disabled, invalid));
 			}
+			registrarResumen(ipv6cli);
 			return ipv6cli;
+		}
+	   
+	   /**
+	    * Reads one flag as Boolean.valueOf does, untrimmed, with false for an absent key. Warns
+	    * about text that reads as false without saying so, since the flag would look switched off.
+	    */
+	   private static boolean leerIndicador(Map<String, String> objeto, String clave, String id, int indice) {
+			String texto = objeto.get(clave);
+			if (texto == null) {
+				return false;
+			}
+			boolean valor = Boolean.valueOf(texto).booleanValue();
+			if (!valor && !"false".equalsIgnoreCase(texto.trim())) {
+				LOG.warning(describir(id, indice) + ": \"" + clave + "\" is \"" + texto
+						+ "\", neither true nor false; read as false");
+			}
+			return valor;
+		}
+	   
+	   /**
+	    * Names the absent text keys of one record at FINE; values are never logged here.
+	    */
+	   private static void registrarAusentes(Map<String, String> objeto, String id, int indice) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			List<String> ausentes = new ArrayList<String>();
+			for (String clave : CAMPOS_TEXTO) {
+				if (objeto.get(clave) == null) {
+					ausentes.add(clave);
+				}
+			}
+			if (!ausentes.isEmpty()) {
+				LOG.fine(describir(id, indice) + ": no value for " + ausentes + "; left blank");
+			}
+		}
+	   
+	   /**
+	    * Logs at FINE how many clients were parsed and how many carry each flag.
+	    */
+	   private static void registrarResumen(List<IPv6DHCPClient> clientes) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			int dinamicos = 0;
+			int deshabilitados = 0;
+			int invalidos = 0;
+			for (IPv6DHCPClient cliente : clientes) {
+				if (cliente.dynamic) {
+					dinamicos++;
+				}
+				if (cliente.disabled) {
+					deshabilitados++;
+				}
+				if (cliente.invalid) {
+					invalidos++;
+				}
+			}
+			LOG.fine("Parsed " + clientes.size() + " IPv6 DHCP client records: " + dinamicos + " dynamic, "
+					+ deshabilitados + " disabled, " + invalidos + " invalid");
+		}
+	   
+	   private static String describir(String id, int indice) {
+			return "IPv6 DHCP client record " + indice + " (id " + id + ")";
 		}
 
 
